Every start of the server-status service launches its own background poll, so a second start while the server is still down runs two loops side by side. Each can sleep and send requests every 30 seconds for up to twelve hours, and each holds a pool thread. Nothing ever stops a poll: destroying the service leaves it running, and an interrupt only ends the current wait.

Only one poll should run per service instance, and later starts should simply join it. Destroying the service should end polling promptly and leave the stored maintenance setting as it is.

Today onStartCommand builds a fresh ServerStatusTask on every call, as long as the network is available, and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment above the method already admits that overlapping starts poll at the same time. Each task runs fetchStatus, a loop of up to maxAttempts iterations (1440). Every iteration first sleeps 30 seconds and then sends a POST to the HTTPS base URL. With the server in maintenance, one task can therefore occupy a pool thread for about 720 minutes. Two starts double that cost and double the request rate against a server that is already struggling.

The second weakness is that a task can never be stopped. onDestroy only calls super, so the service gives up no reference to its task and cancels nothing. Inside fetchStatus, InterruptedException is caught with an empty block. The exception clears the thread's interrupted status, so the next Thread.sleep(30000) waits its full time and the loop keeps going. Even an explicit cancel(true) would only shorten one sleep.

When the loop finally ends, onPostExecute may write the maintenance setting and call stopSelf on a service that was destroyed hours earlier. It also keeps the outer instance alive through the inner class for that whole time.

The fix has three parts. The service tracks the task that is polling right now. A start that arrives while that task is still polling does not create another task. Destroying the service cancels the task, and the loop honours the cancellation.

I keep the reference in a private field, runningTask. It is only touched on the main thread: in onStartCommand, in onDestroy, and in the task's onPostExecute and onCancelled callbacks, which AsyncTask delivers on the main thread. So it needs no synchronisation. The task's own startId is also read only in onPostExecute, on the main thread, so a plain field is still enough.

The startId handling matters. stopSelf(int) only stops the service when its argument is the id of the most recent start. Today, with two overlapping tasks, the first task's stopSelf(1) is ignored, and the service stops only when the task of start 2 ends. Under the single-task model, the running task must end with the newest id, or the service would never stop.

A new start therefore hands its startId to the running task through a small package-private method. That call happens before the network check. If a start arrived with no network while a poll was running, the old branch would call stopSelf with that newest id. That would stop the service and, through the new onDestroy, kill the poll. Adopting the id first keeps the existing poll alive, and the no-network stopSelf branch only applies when nothing is polling.

To decide whether a task is still live, I check that runningTask is non-null, that its status is not FINISHED and that it is not cancelled. onPostExecute and onCancelled also null the field when they fire for the current task. The status check is mostly a safety net.

I considered other ways to get a single poller. One is the serial executor from plain execute(), which would queue a second task behind the first. That only defers the duplicate loop, and the existing comment explains why this loop must stay off the serial executor. Another is comparing startIds or counting tasks, which keeps several loops alive for no benefit. One task with a moving startId is the smallest model that matches "poll until the server is back".

For cancellation, the loop condition gains !isCancelled(). The InterruptedException handler now breaks out of the loop instead of doing nothing. Only cancel(true) from onDestroy interrupts this pool thread. I do not restore the interrupt flag, because the executor clears it before the thread's next job anyway.

If the cancellation lands while getResponseCode is blocked, the request finishes or fails on its own first. The loop then sees isCancelled() and stops before the next sleep. Aborting the connection from onDestroy would mean closing it on the main thread, and I would rather not do that here.

A cancelled task returns false, but AsyncTask routes that to onCancelled, not onPostExecute. I override onCancelled(Boolean) only to drop the reference. A cancelled poll says nothing about the server, so it must not set maintenance mode on from a stale responseCode, and it must not touch maintenanceSent. It also calls no stopSelf, because cancellation only comes from onDestroy, when the service is already going away.

onDestroy cancels the task before super.onDestroy() and nulls the field. A service that is recreated later therefore starts from a clean state.

The comments that the new behaviour makes false need updating:
- the file header, which says each start launches one task;
- the remark that every task of the instance shares maintenanceSent;
- the onStartCommand doc about overlapping polls;
- the task's class doc, which ties startId to the start that launched it;
- the fetchStatus doc, which says every exception leads to the next attempt;
- the stopSelf remark in onPostExecute.

Two examples show the difference.

First, a test calls onStartCommand with ids 1 and 2 while the network is up, and the server answers 503 for ten minutes.
- Today, two tasks run. Each sends about 20 POSTs, and the first to succeed may broadcast "false". The other finds maintenanceSent set, then calls a stopSelf that either is ignored (id 1) or stops the service (id 2).
- With the change, the first call launches one task and the second only moves its startId to 2. About 20 POSTs go out in total, the broadcast happens once, and stopSelf(2) stops the service.

Second, the service is destroyed five minutes into a poll.
- Today, the task keeps looping for up to 1430 more attempts. If they all fail with a 5xx, it writes maintenance mode "true" on a dead service.
- With the change, cancel(true) interrupts the sleep, the loop breaks, and onCancelled clears the reference. The stored setting is untouched.

The tests should pin down a few things:
- two starts in a row leave exactly one task, and that task carries the second startId;
- onDestroy leaves the task cancelled and the field null;
- a cancelled task neither changes the maintenance setting nor calls stopSelf;
- with a task running, a start without network does not stop the service.

onStartCommand still returns START_NOT_STICKY, so existing callers see the same return value. The maxAttempts field keeps its name and type, so reading it by reflection still works.

@@ -1,11 +1,14 @@
 /*
  * Polls the server's base HTTPS address in the background until it answers with HTTP 200, then
- * clears the stored maintenance flag and broadcasts the change. Each start command launches one
- * ServerStatusTask on the thread pool. The task sleeps 30 seconds before each of up to maxAttempts
- * POST requests, then hands the outcome to onPostExecute on the main thread. If the final failed
- * attempt got a 5xx code, maintenance mode is set on instead. The maintenanceSent flag belongs to
- * the service, so every task of this instance shares it; it keeps the "false" broadcast from
- * repeating until a later failure resets it.
+ * clears the stored maintenance flag and broadcasts the change. At most one ServerStatusTask runs
+ * per service instance: the first start command launches it on the thread pool, and later starts
+ * that arrive while it is still polling only hand it their startId, so that its final stopSelf
+ * matches the latest start. The task sleeps 30 seconds before each of up to maxAttempts POST
+ * requests, then hands the outcome to onPostExecute on the main thread. If the final failed
+ * attempt got a 5xx code, maintenance mode is set on instead. Destroying the service cancels the
+ * task, which then stops polling at its next check without touching the maintenance flag. The
+ * maintenanceSent flag belongs to the service; it keeps the "false" broadcast from repeating until
+ * a later failure resets it.
  */
 package in.opinionated.app.ux;
 
@@ -39,9 +42,21 @@
      * onPostExecute sends the broadcast only while it is false.
      */
     boolean maintenanceSent = false;
+    /**
+     * The task that is polling right now, or null when none is. Read and written only on the main
+     * thread: in onStartCommand, onDestroy and the task's onPostExecute and onCancelled.
+     */
+    private ServerStatusTask runningTask;
 
     @Override
     public void onDestroy() {
+        // Stop polling for good: a task left running would keep sleeping and calling the server
+        // for hours after the service is gone. cancel(true) interrupts the sleep; the task then
+        // ends through onCancelled instead of onPostExecute, so the maintenance flag stays as is.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
         super.onDestroy();
     }
 
@@ -54,8 +69,9 @@
 
 
     /**
-     * Each start launches its own task, so overlapping starts poll at the same time;
-     * START_NOT_STICKY means a killed process does not bring the service back to resume polling.
+     * The first start launches the polling task; a start that arrives while it is still polling
+     * joins it instead of polling in parallel. START_NOT_STICKY means a killed process does not
+     * bring the service back to resume polling.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,12 +80,20 @@
          *      SERVER CALL         *
          ****************************/
         HashMap<String,String>params = new HashMap<>();
+        // A task that is already polling covers this start too; it only takes over the newest
+        // startId so that its stopSelf when it ends is the one that really stops the service.
+        // This comes before the network check so that a start without network cannot stop the
+        // service under a poll that is still running.
         // THREAD_POOL_EXECUTOR keeps this task's long sleep loop from blocking the serial executor
-        // that plain execute() calls use. With no network, no task starts, nothing is retried and
-        // the service stops.
-        if (MyAppUtility.isNetworkAvailable(this))
-            new ServerStatusTask(params, startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
+        // that plain execute() calls use. With no network and no running task, no task starts,
+        // nothing is retried and the service stops.
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED
+                && !runningTask.isCancelled()) {
+            runningTask.adoptStartId(startId);
+        } else if (MyAppUtility.isNetworkAvailable(this)) {
+            runningTask = new ServerStatusTask(params, startId);
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else
             stopSelf(startId);
 
         /*****************************************
@@ -80,7 +104,7 @@
 
     /**
      * Runs the polling loop off the main thread and applies the result on it; startId ties the
-     * final stopSelf to the start that launched this task.
+     * final stopSelf to the latest start, whether that start launched this task or joined it.
      */
     public final class ServerStatusTask extends AsyncTask <Void, Integer, Boolean>{
         /**
@@ -100,14 +124,24 @@
         }
 
         /**
-         * Returns true only when an attempt gets HTTP 200; every exception is caught, so the loop
-         * moves on to the next attempt, and after maxAttempts failures it returns false.
+         * Called on the main thread when a later start arrives while this task is still polling;
+         * the task keeps its loop and only ends with the newer startId.
+         */
+        void adoptStartId(int startId) {
+            this.startId = startId;
+        }
+
+        /**
+         * Returns true only when an attempt gets HTTP 200; other exceptions are caught, so the
+         * loop moves on to the next attempt, and after maxAttempts failures it returns false.
+         * Cancellation ends the loop early: it is checked before every attempt, and the interrupt
+         * from cancel(true) breaks out of the sleep. The task then returns false.
          */
         private Boolean fetchStatus(){
             Boolean success = false;
             URL url;
             //try the server every 30 seconds till it remains in maintenance mode
-            for (int i = 0; i < maxAttempts; i++) {
+            for (int i = 0; i < maxAttempts && !isCancelled(); i++) {
                 success = false;
                 try {
                     // Sleeping before the request means even the first check waits 30 seconds.
@@ -150,6 +184,9 @@
                 } catch (final IOException e) {
                     e.printStackTrace();
                 } catch (final InterruptedException e ){
+                    // Only cancel(true) from onDestroy interrupts this thread; stop polling
+                    // instead of starting the next 30-second wait.
+                    break;
                 }
             }
             return success;
@@ -167,6 +204,9 @@
 
         @Override
         protected final void onPostExecute(Boolean success) {
+            // This poll is over; the next start launches a fresh one.
+            if (runningTask == this)
+                runningTask = null;
             if (success){//server is back in the normal mode
                 // Acts only on a non-empty body, only when no broadcast was sent yet, and only if
                 // the stored flag says maintenance is on, so a healthy server with the flag
@@ -195,8 +235,17 @@
                     maintenanceSent = false;
                 }
             }
-            // The service stops once the task of its latest start has ended.
+            // startId is the latest start this task launched or joined, so the service stops here.
             stopSelf(startId);
+        }
+
+        @Override
+        protected final void onCancelled(Boolean success) {
+            // Cancellation only comes from onDestroy. A cancelled poll says nothing about the
+            // server, so neither the maintenance flag nor maintenanceSent changes, and the service
+            // is already going away, so no stopSelf is needed.
+            if (runningTask == this)
+                runningTask = null;
         }
 
         @Override
